Five places on the home screen open another screen in exactly the same way: the login jump from the start-training button, the login jump from the free-modules button, the age-range screen, the "me" button and the "me" tab. Each spells out its own Intent, Bundle, slide-in-from-right transition and finish, so they can drift apart, and a new screen opened this way has to copy nine lines again. These jumps should share one definition and behave exactly as they do today: same target, same "dataSaver" extra, same transition, and this screen still finishes.

Most navigation on this screen follows one of a few shapes, and the most common is this: build an empty Intent, set the target class, put the shared dataSaver into a fresh Bundle under "dataSaver", attach the Bundle, start the activity, apply the systemsetting_activity_switch_in_from_right / switch_out_to_left transition, and finish. That exact sequence is written out in full for UserLogin inside bnStartTraining, again for UserLogin inside bnFreeModules, for UserSetAgeRangeID in the age-range branch, for SystemMe on the systemMe button, and for MyselfActivity on tab4. Apart from the class literal, the only differences are how "this" is spelled (HomePage.this, getActivity(), or plain this inside onViewClicked). All three refer to the same activity, since getActivity() returns HomePage.this.

The weakness is plain duplication. There are nine near-identical lines five times over, and the only thing that varies is the class literal. If someone changes the transition or the key for one jump, nothing keeps the others in step. Reading the click handlers is also harder than it needs to be, because the real decision, such as the userID check or the ageRangeID check, is buried in boilerplate.

I will add one private method on HomePage that takes the target Class<?> and performs the whole sequence: new Intent, setClass(this, cls), Bundle with "dataSaver", putExtras, startActivity, the right-slide overridePendingTransition, finish(). Each of the five sites then becomes a single call. The anonymous View.OnClickListener classes can call it unqualified, because the listener interface has no method of that name, so the call resolves to the enclosing activity. Inside the method, this is the activity. That matches HomePage.this and getActivity() at the old sites.

I am deliberately not folding in the other jumps that look similar. Red_packet_webview and Att_Match_webview add a "url" extra and have no transition. SystemTrainingNews and SystemTrainingGuides add "fromActivity" and have no transition. FreeGameActivity and the turnToNewClass target finish without a transition. WebActivity does not finish. logout uses the left-slide pair and adds isHideBack. A helper with optional extras and transition flags would cover all of these, but it would carry more parameters than the code it saves, and it would blur which jumps animate. One helper for one exact shape keeps the meaning obvious.

Ordering details matter in two places. In the age-range branch, dataSaver.setclassJumpComeFrom(HomePage.class) must still run before the dataSaver is put into the Bundle, so that call stays in place just above the helper call and its comment stays true. In bnStartTraining and bnFreeModules, the local "final Intent intent" is still used by the remaining branches, the turnToNewClass jump and the FreeGameActivity jump, so that declaration stays. Only the branches that move to the helper stop touching it.

Here are two examples. A logged-out user (getuserID() == 999999999) taps start training. Today an Intent for UserLogin carrying the dataSaver under "dataSaver" is started, the right-slide pair is applied and HomePage finishes. Afterwards, startWithDataSaver(UserLogin.class) produces the identical Intent, transition and finish. A user taps tab4. Today MyselfActivity is started with the same Bundle and transition and this.finish() runs. Afterwards, startWithDataSaver(MyselfActivity.class) does the same. MyselfActivity and ListenNumberString return here by starting HomePage, and nothing about what HomePage receives or sends changes for them.

The edge cases are narrow. The helper must not be given a class that needs extra data, and none of the five sites does. In bnFreeModules the login branch sits inside a try block whose catch shows the time-conversion toast. The helper throws nothing that the old inline code would not also throw, so error handling there is unchanged. The touchEffect.forClick() calls stay at each site, ahead of the jump, exactly as now.

A test should pin down, for each of the five triggers, the started component, the presence of a "dataSaver" Serializable extra that is the same object, and that the activity is finishing afterwards. An instrumented or Robolectric-style test can read the next started activity and isFinishing(). The age-range case should also assert that classJumpComeFrom on the passed dataSaver is HomePage.

@@ -180,26 +180,14 @@
 				String phonenumber = dataSaver.getPhoneNumber();
 				int b = dataSaver.getuserID();
 				if (b == 999999999) {//未登录，跳转登录
-					intent.setClass(HomePage.this, UserLogin.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("dataSaver", dataSaver);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left);
-					HomePage.this.finish();
+					startWithDataSaver(UserLogin.class);
 				} else {
 					int ageRangeID = dataSaver.getserverageRangeID();
 					if (ageRangeID == 0) {//登陆状态，但未调整年龄
 						// Records HomePage as the origin in the shared DataSaver before it is
 						// handed to the age screen.
 						dataSaver.setclassJumpComeFrom(HomePage.class);
-						intent.setClass(getActivity(), UserSetAgeRangeID.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("dataSaver", dataSaver);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left);
-						getActivity().finish();
+						startWithDataSaver(UserSetAgeRangeID.class);
 					} else {
 						dataSaver.setcomeFromEntranceNinetyDays(true);
 						int direction = -8;
@@ -223,13 +211,7 @@
 					final Intent intent = new Intent();
 					int b = dataSaver.getuserID();
 					if (b == 999999999) {//未登录，跳转登录
-						intent.setClass(HomePage.this, UserLogin.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("dataSaver", dataSaver);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left);
-						HomePage.this.finish();
+						startWithDataSaver(UserLogin.class);
 					} else {
 						// The pattern has no separator between day and hour, so getRegTime must
 						// use exactly that joined form; a parse failure falls into the catch below
@@ -359,14 +341,7 @@
 			@Override
 			public void onClick(View view) {
 				touchEffect.forClick();
-				Intent intent = new Intent();
-				intent.setClass(HomePage.this, SystemMe.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dataSaver", dataSaver);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left);
-				HomePage.this.finish();
+				startWithDataSaver(SystemMe.class);
 			}
 		});
 		// The carousel is set up before the clause check, so it shows even while the clause dialog
@@ -533,15 +508,23 @@
 			this.finish();
 		} else if (v.getId() == R.id.tab4) {//我的
 			touchEffect.forClick();
-			Intent intent = new Intent();
-			intent.setClass(this, MyselfActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("dataSaver", dataSaver);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left);
-			this.finish();
-		}
+			startWithDataSaver(MyselfActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen with the shared DataSaver under "dataSaver", slides it in from the
+	 * right and finishes this screen.
+	 */
+	private void startWithDataSaver(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dataSaver", dataSaver);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left);
+		finish();
 	}
 
 	@Override
